The call helper that the tests and the example run share only looks at the last script the web view evaluated after the main looper has run everything it had queued. If the reply to a call is followed in the same pass by another script, such as an event or another call's reply, the reply is hidden. The helper then goes on polling and finally fails with "no reply to …", even though the plugin answered correctly. Every reply a call produces should be seen, however many scripts follow it in the same pass.

Today `call` posts the message through `messageHandler`, waits for the plugin thread to finish and then runs `shadowOf(Looper.getMainLooper()).idle()`. Only after that does it read `shadowOf(webView).getLastEvaluatedJavascript()` and check whether that script is a `window.Capacitor.fromNative(` reply carrying the call's `callbackId`. The shadow web view records one script, the latest. `idle()` runs every task that is due, including tasks posted while it runs. So whatever the last task evaluated is all that `call` ever gets to see.

Capacitor sends a reply by posting an evaluation onto the web view, so the reply is one task among others on the main looper. The push services and the app's own threads also post onto that looper, as the comment on `settle()` says. If any task after the reply evaluates another script, the reply is overwritten before `call` looks. That could be a listener event, a kept callback of an earlier call, or a window event. Later rounds evaluate nothing new for this id, so the loop runs out its 100 rounds and throws the AssertionError. The call did succeed; the helper missed it.

Here is an example. Suppose call id "3" is `OppoPush.init`, and in one pass task A evaluates `window.Capacitor.fromNative({"callbackId":"3","success":true,"data":{...}})`. Then task B evaluates a reply for callbackId "2", or an event script. With the present lines, the last script is B's, `reply.optString("callbackId")` is "2", which does not equal "3", and nothing matches in any later round. The result is "no reply to OppoPush.init". With the new lines, the looper is stepped one task at a time. The script is checked after A, the reply for "3" is kept, B still runs, and `call` returns the reply's `data`.

The fix I want keeps the shape of `call` and replaces the single `idle()` with stepping. I use the `ShadowLooper` that `shadowOf(Looper.getMainLooper())` already returns: while it is not idle, run one task and then check the last evaluated script for this call's reply. Running until idle keeps what `idle()` gave before, because tasks posted during the pass still run in the same round. The only difference is that nothing evaluated between tasks goes unseen. Once the reply is found I stop checking but keep draining, so the state after the round matches what it was before. `answerPermissionDialog()` still runs after the pass, and the reply is still acted on after it.

I did consider a web view shadow that records every evaluated script. That would need a new shadow registered in the Robolectric configuration, which lives outside this class, and it would change what every test runs under. Stepping the looper needs nothing beyond the `ShadowLooper` import. It also stays within what this helper already relies on: the last evaluated script and the main looper.

I also move parsing of the script into its own small private method that takes the id. It returns the parsed reply or null, so the check after each task and the first check before any task share one definition. The prefix test, the `substring` that strips the trailing parenthesis and the `callbackId` comparison stay exactly as they are. I check once before stepping as well, so a round in which no task is due behaves as the old read after an empty `idle()` did.

There are some edge cases. A task that reposts itself forever would keep the loop going, but `idle()` would have hung on it too. Replies for other ids are still ignored. They are only no longer able to hide this call's reply when they land in the same pass. Success and error handling, the 100-round limit, the 10-second wait and the error text all stay as they are. The public face of `call`, `start`, `settle` and `startedActivity` is unchanged, so every test keeps calling it the same way.

A test that pins this down would have a plugin resolve a call and, right after, notify a listener or post another evaluation in the same pass. It would then assert that `call` returns the resolved data and does not throw. Today such a plugin call would fail after all 100 rounds.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -105,18 +106,41 @@
             CountDownLatch pluginThreadDone = new CountDownLatch(1);
             bridge.execute(pluginThreadDone::countDown);
             pluginThreadDone.await(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            JSONObject reply = runMainLooperFor(id);
             answerPermissionDialog();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.startsWith(REPLY_PREFIX)) {
-                JSONObject reply = new JSONObject(js.substring(REPLY_PREFIX.length(), js.length() - 1));
-                if (id.equals(reply.optString("callbackId"))) {
-                    settle();
-                    return reply.getBoolean("success") ? reply.getJSONObject("data") : reply.getJSONObject("error");
-                }
+            if (reply != null) {
+                settle();
+                return reply.getBoolean("success") ? reply.getJSONObject("data") : reply.getJSONObject("error");
             }
         }
         throw new AssertionError("no reply to " + pluginId + "." + methodName);
+    }
+
+    /**
+     * Runs the main looper's due tasks one by one, as idle() does, and returns the reply to the call with this id that
+     * one of them evaluated, or null. The web view keeps only the last script, so a script that a later task evaluates
+     * (an event, another call's reply) would otherwise hide the reply.
+     */
+    private JSONObject runMainLooperFor(String id) throws Exception {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        JSONObject reply = lastReplyTo(id);
+        while (!mainLooper.isIdle()) {
+            mainLooper.runOneTask();
+            if (reply == null) {
+                reply = lastReplyTo(id);
+            }
+        }
+        return reply;
+    }
+
+    /** The reply to the call with this id if it is the last script the web view evaluated, or null. */
+    private JSONObject lastReplyTo(String id) throws Exception {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        if (js == null || !js.startsWith(REPLY_PREFIX)) {
+            return null;
+        }
+        JSONObject reply = new JSONObject(js.substring(REPLY_PREFIX.length(), js.length() - 1));
+        return id.equals(reply.optString("callbackId")) ? reply : null;
     }
 
     /** The next activity that the app started, or null. */
